Make the cleanup in BaseActivity hold up when something goes wrong. Today, if closing the keyboard, the notice dialog or the progress dialog fails on pause or destroy, everything after it is skipped, including the bus unregistration, and the exception escapes. Bus registrations are also lost: when a screen registers a second object, or passes null, the earlier one is never unregistered, and an object the bus rejected is still treated as registered. Every accepted object should be released on destroy, and a failed cleanup step should be logged without stopping the others. A rejected registration must still reach the caller.

The cleanup on pause and destroy is written as a straight run of calls, and each call silently assumes that the one before it succeeded. In onPause, hideSoftInput comes first, then super.onPause, then the dismissal of the current notice dialog. In onDestroy, dismissProgress comes first, then the bus unregistration, then super.onDestroy. A RuntimeException from any of the first steps leaves the method at once and takes the remaining steps with it.

These steps are the sort that can fail for reasons the screen has no control over. Dismissing a dialog whose window is already gone, or a fragment dialog whose state has been saved, is a familiar source of IllegalArgumentException and IllegalStateException on Android. Whether the helpers here already absorb those cases still has to be checked, but the base class should not depend on it, because the cost of being wrong is a crash over a purely cosmetic step.

The second weakness is in the bookkeeping for the bus. There is one field, busObject, and register overwrites it before it does anything else. The field is all onDestroy has to go on, so whatever was in it before is forgotten while still being registered. The overwrite happens for null as well: the null check only protects the call to the bus, not the reference that was held.

Take a screen that calls register(a) and later register(b). Under the present lines busObject ends up as b, onDestroy unregisters b, and a stays on the bus after the activity is gone, probably keeping the screen reachable through it. With the new lines both a and b are held, and both are unregistered. For register(a) followed by register(null), the present result is that nothing is unregistered at all; afterwards the null is ignored and a is still released.

The order inside register matters too. Since busObject is set before the bus is called, an object that the bus refuses is still remembered, and onDestroy then tries to unregister something that was never accepted. I turn this around: the bus is called first and the object is held only once that call returns. The exception itself keeps travelling to the caller as it does now, because a rejected registration is a programming mistake in the subclass and should be loud.

I considered unregistering the earlier object whenever a new one arrives, which would keep the single field and the rule that only one object is held. That would change what callers get today, though: after register(a) and register(b) both objects receive events while the screen lives, and a would suddenly go quiet. Holding all of them keeps delivery as it is and only repairs the release. A common caller such as LiveRoomTTTVideoActivity, which passes itself, sees no difference on the normal path.

For the collection I want identity rather than equality. Two distinct objects that happen to be equal are still two candidates for release, and a subclass object with its own equals should not make one of them vanish from the bookkeeping. A set built over an IdentityHashMap gives that, and it also means that the same object handed over twice is held once, so it is unregistered once, as it is at present. The set has no defined order, which is acceptable because there has never been more than one object to release and so no order to preserve.

For the failing steps, try with finally would be the more conservative tool, but it does not buy much here. The exception would still escape from the lifecycle callback and would normally end the process, so the remaining cleanup would run just before a crash. Catching RuntimeException around each step and logging it is what actually lets the screen finish closing. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not hidden.

Swallowing an exception is only acceptable if it leaves a trace, so each catch goes through one small private method that writes an error entry with the full stack trace. The message names the concrete activity, because a tag of BaseActivity alone would say nothing about which screen had the trouble. If dismissProgress throws in DynamicInfoActivity, the entry reads "DynamicInfoActivity: could not dismiss the progress dialog". Today the same exception leaves busObject registered and super.onDestroy uncalled; afterwards both the release and super.onDestroy follow.

The calls to super.onPause and super.onDestroy stay outside the try blocks. A failure there comes from the framework or from fragments, and it says something is wrong with the activity itself, not with a cleanup step. The sequence of steps also stays as it is: the keyboard before super.onPause, the notice dialog after it, the progress dialog before the bus, and super.onDestroy last. Subclasses that override these methods and call super therefore keep the timing they have.

Within the release loop each object gets its own try block. Otherwise, with a and b held, a failure on whichever came first would leave the other registered, which is the same problem in a smaller form. The message there includes the class name of the object, since several may be held at once. The set is cleared after the loop, including any object whose unregistration failed, because there is no later moment at which a retry would make sense. The comments that speak of a single bus object have to be brought into line as well.

A test should pin down four things: two registered objects are both unregistered on destroy; a null after a real object does not lose the real one; an object the bus rejects throws to the caller and is not unregistered later; and an exception from the progress dialog still lets the bus release and super.onDestroy happen. For pause, a failing keyboard call should still be followed by the dismissal of the notice dialog. The static helpers probably need a mocking tool that can replace static calls, or test doubles on a device.

@@ -5,7 +5,8 @@
  * initView and initData, in that order. Because of that order, subclasses set isSoftView in
  * initSoftView and set the show flags before the bar is built. Lifecycle overrides hide the
  * keyboard and the notice dialog on pause, recheck the socket and restart notice reception on
- * resume, and unregister the bus object on destroy.
+ * resume, and unregister the bus objects on destroy. A cleanup step that fails on pause or destroy
+ * is logged, and the steps after it still run.
  */
 package com.minenor.xiaotu.v2.common.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +39,21 @@
 import com.minenor.xiaotu.v2.app.app;
 import com.minenor.xiaotu.v2.common.tcp.TcpClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     public boolean isShowStatusBar = true;
     public boolean isShowTitleBar = true;
     private SystemStatusBar toolBar;
-    private Object busObject = null;
+    // Compared by identity, so that distinct objects that are equal are each released.
+    private final Set<Object> busObjects =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private TextView mTitle;
     private ImageView iv_back;
     public boolean isShowBack = true;
@@ -175,29 +185,59 @@
 
     @Override
     public void onPause() {
-        KeyboardUtil.hideSoftInput(this);
+        try {
+            KeyboardUtil.hideSoftInput(this);
+        } catch (RuntimeException e) {
+            logCleanupFailure("hide the keyboard", e);
+        }
         super.onPause();
-        CustomMessageNotice.Companion.getSingleNotice().dismissCurrentDialog();
+        try {
+            CustomMessageNotice.Companion.getSingleNotice().dismissCurrentDialog();
+        } catch (RuntimeException e) {
+            logCleanupFailure("dismiss the notice dialog", e);
+        }
     }
 
     /**
-     * Only one object is held; it is registered here at once and unregistered in onDestroy.
+     * Registers the object at once and holds it until onDestroy unregisters it. Several objects
+     * may be registered, and null is ignored. If the bus rejects the object, the exception reaches
+     * the caller and the object is not held.
      */
     public void register(Object object) {
-        busObject = object;
-        if (busObject != null) {
-            BusManager.getIntance().register(busObject);
-        }
+        if (object == null) {
+            return;
+        }
+        // Held only after the bus has accepted it, so onDestroy does not unregister an object
+        // that was never registered.
+        BusManager.getIntance().register(object);
+        busObjects.add(object);
     }
 
     @Override
     public void onDestroy() {
-        ProgressDialogUtils.dismissProgress();
-        if (busObject != null) {
-            BusManager.getIntance().unregister(busObject);
-            busObject = null;
-        }
+        try {
+            ProgressDialogUtils.dismissProgress();
+        } catch (RuntimeException e) {
+            logCleanupFailure("dismiss the progress dialog", e);
+        }
+        unregisterBusObjects();
         super.onDestroy();
+    }
+
+    private void unregisterBusObjects() {
+        for (Object object : busObjects) {
+            // Each object has its own try, so one failure does not leave the others registered.
+            try {
+                BusManager.getIntance().unregister(object);
+            } catch (RuntimeException e) {
+                logCleanupFailure("unregister " + object.getClass().getName() + " from the bus", e);
+            }
+        }
+        busObjects.clear();
+    }
+
+    private void logCleanupFailure(String step, RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + ": could not " + step, e);
     }
 
 
